The category picker reads the whole category table from the local database on the main thread, once in onCreate before the screen is even laid out, and again every time a new category is created. With many categories, or a slow database, opening the picker or adding a category stalls the UI. The reads should happen off the main thread, with the list filled in when they finish. Selecting the newly created category, the "我的好友" handling and the result returned to the caller must stay as they are. A load that finishes after a newer one, or after the screen is gone, must not overwrite anything.

Today `onCreate` calls `initData`, which calls `CategoryListDef.getDbCategoryList()` and then loops over the result looking for the category named "我的好友". Only after that does `initView` build the `SelectCategoryAdapter` from `categories` and `friendsCategoryId`. All of this runs on the main thread before the first frame. The same database read runs on the main thread again inside `onEventMainThread` whenever a `WB_ADD_CATEGORY` event comes back with code 200. These two reads are the hot path of this screen: it opens every time a caller such as the add-friend flow wants a group, and each read scales with the size of the category table.

The cause is simple. The database read and the adapter construction are tied together in one synchronous sequence. The adapter takes the friends id in its constructor, so the code waits for the read before it can build anything. I want to keep that constructor call exactly as it is, because the adapter is shared code and I only know of `setCategories`, `setSelectedCategoryId` and `getSelectedCategory` on it. So the plan is to move the read onto a background thread and build the adapter on the main thread once the first result arrives. Later reloads then only call `setCategories`.

I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity and shut down in `onDestroy`, and post results back with `runOnUiThread`. A single thread keeps the reads in order and avoids several concurrent queries against the same table. `AsyncTask` would also work, but its behaviour differs across platform versions and it adds a class per call site. The executor plus `runOnUiThread` needs nothing beyond the standard library and what the activity already has.

The friends-id search moves into the background task along with the read. The loop is the same: it compares with `TextUtils.equals`, stops at the first match, and leaves the id empty when no category has that name. The result is handed to a main-thread method, which assigns `categories`. On the first load it also sets `friendsCategoryId`, constructs the adapter and attaches it to the list view. On later loads it only calls `setCategories`. That matches today's behaviour: the event handler never recomputed `friendsCategoryId` either.

Stale results need care. If two categories are created in quick succession, two loads are queued. Each load request increments `loadSerial` on the main thread and captures its number. The posted callback compares the captured number with the current `loadSerial`, also on the main thread, and drops the result if a newer request exists. Both accesses happen on the main thread, so the counter needs no synchronisation. A `destroyed` flag set in `onDestroy` covers results that arrive after the activity is gone. I check that flag rather than `isFinishing`, because a configuration-change destroy is not "finishing" but the views are still dead.

Because posting through `runOnUiThread` from a worker thread always goes through the handler, the first callback runs after `onCreate` returns. So `initView` must now run before the load starts, since the list view has to exist. The order in `onCreate` flips to `initView()` then `loadCategories()`, and the comments that describe the old ordering (on the field, before the adapter construction, in `onCreate`) are rewritten so they stay true.

Two places used `categoryAdapter` assuming it always exists. The first is the confirm button. If the user taps it before the first load completes, `categoryAdapter.getSelectedCategory()` would throw. I treat a missing adapter as no selection, so the user sees the existing "请选择分组" toast and the screen stays open. This is the same outcome as an empty selection today.

The second place is the `WB_ADD_CATEGORY` handler. Today it sets the selection first and then replaces the list. I keep that order when the adapter exists: the id is applied right away and the reload follows. If the event arrives before the first load has produced an adapter, I keep the id in `pendingSelectedId` and apply it right after the adapter is constructed. The event's load has a higher serial, so it is the one that builds the adapter, and its list already contains the new category. The non-200 branch is untouched.

In the executor I call `shutdown`, not `shutdownNow`. Interrupting a thread in the middle of a database query could surface odd exceptions from the storage layer. Letting it finish costs one query, and the `destroyed` check discards the result. No new load can be submitted after shutdown, because the only submitters are `onCreate` and the event handler, and the activity unregisters from `EventBus` before shutting the executor down.

Take an example with a table of 40 categories, one of them "我的好友" with id "c7". Today, opening the picker blocks the main thread for the whole query, then shows 40 rows with `friendsCategoryId` equal to "c7". With the new lines the activity draws its header, back button and add button at once with an empty list. Shortly after, the callback builds the adapter with the same 40 rows and the same "c7". If no category has that name, the id passed is "" in both versions.

A second example covers creating two categories quickly. Events A (data "n1") and B (data "n2") both arrive with code 200. Today each event sets the selection and runs a blocking query, so the final state is selection "n2" with the fresh list. With the new lines each event sets the selection immediately and submits a load, with serials 2 and 3. The result of load 2 reaches the main thread when `loadSerial` is already 3 and is dropped. Load 3 applies its list, and the selection ends as "n2", the same as today.

A test should check several things. Tapping confirm before the first load finishes shows the toast and does not crash. The adapter is built once, with the friends id from the first load. A superseded load never reaches `setCategories`. An add event that arrives before the first load leaves the new id selected once the list appears. The returned `cid` and `cname` extras and request code 27 must behave as before.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择分组界面
@@ -43,9 +45,30 @@
     private PrintButton addButton;
 
     /**
-     * Found in initData; stays empty when no category has that name.
+     * Found by the first category load; stays empty when no category has that name.
      */
     private String friendsCategoryId = "";
+
+    /**
+     * Runs the category table reads so they never block the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers each load request; a finished load that is no longer the latest is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Set in onDestroy so that loads finishing afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * New category id that arrived before the adapter existed; applied once it is built.
+     */
+    private String pendingSelectedId = null;
 
     /**
      * Callers must handle the result under request code 27.
@@ -73,14 +96,45 @@
     }
 
 
-    private void initData() {
-        categories = CategoryListDef.getDbCategoryList();
-
-        for (CategoryListDef def : categories) {
-            if (TextUtils.equals(def.getCategoryName(), "我的好友")) {
-                friendsCategoryId = def.getCategoryId();
-                break;
-            }
+    private void loadCategories() {
+        final int serial = ++loadSerial;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryListDef> list = CategoryListDef.getDbCategoryList();
+                String friendsId = "";
+                for (CategoryListDef def : list) {
+                    if (TextUtils.equals(def.getCategoryName(), "我的好友")) {
+                        friendsId = def.getCategoryId();
+                        break;
+                    }
+                }
+                final String foundFriendsId = friendsId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || serial != loadSerial) {
+                            return;
+                        }
+                        onCategoriesLoaded(list, foundFriendsId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCategoriesLoaded(List<CategoryListDef> list, String friendsId) {
+        categories = list;
+        if (categoryAdapter == null) {
+            friendsCategoryId = friendsId;
+            categoryAdapter = new SelectCategoryAdapter(SelectCategory1.this, categories, friendsCategoryId);
+            if (!TextUtils.isEmpty(pendingSelectedId)) {
+                categoryAdapter.setSelectedCategoryId(pendingSelectedId);
+            }
+            pendingSelectedId = null;
+            categoryListView.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.setCategories(categories);
         }
     }
 
@@ -92,9 +146,9 @@
             @Override
             public void onClick(View v) {
 
-                // A null selection or one with an empty id shows a toast and keeps the screen
-                // open.
-                CategoryListDef def = categoryAdapter.getSelectedCategory();
+                // A null selection or one with an empty id, or no list loaded yet, shows a toast
+                // and keeps the screen open.
+                CategoryListDef def = categoryAdapter != null ? categoryAdapter.getSelectedCategory() : null;
 
                 if (def != null && !TextUtils.isEmpty(def.getCategoryId())) {
                     Intent data = new Intent();
@@ -110,9 +164,7 @@
         categoryListView = (ListView) findViewById(R.id.select_group_listview);
         addButton = (PrintButton) findViewById(R.id.select_category_add_btn);
 
-        // Built after initData, which fills both the list and friendsCategoryId.
-        categoryAdapter = new SelectCategoryAdapter(SelectCategory1.this, categories, friendsCategoryId);
-        categoryListView.setAdapter(categoryAdapter);
+        // The adapter is built once the first category load finishes, see onCategoriesLoaded.
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +184,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_category_listview);
         EventBus.getDefault().register(this);
-        // initData must run before initView, which builds the adapter from its results.
-        initData();
+        // initView must run first; the load fills the list view it finds.
         initView();
+        loadCategories();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -156,16 +210,20 @@
             // 选中新创建的分组
             if (event.getData() != null) {
                 // The data is cast to String and used as the new category's id; the selection is
-                // set before the list is replaced below.
+                // set before the reloaded list replaces the old one, or kept until the adapter is
+                // built if the first load has not finished yet.
                 String id = (String) event.getData();
                 if (!TextUtils.isEmpty(id)) {
-                    categoryAdapter.setSelectedCategoryId(id);
+                    if (categoryAdapter != null) {
+                        categoryAdapter.setSelectedCategoryId(id);
+                    } else {
+                        pendingSelectedId = id;
+                    }
                 }
             }
 
             // 更新分组列表
-            categories = CategoryListDef.getDbCategoryList();
-            categoryAdapter.setCategories(categories);
+            loadCategories();
         }
 
     }
